The withdrawal record list can get out of step with its paging. After a failed refresh the old rows stay on screen, but the next load-more starts again from the top and replaces them. If a refresh starts while a load-more is under way, the late page is shown as the first one. An answer that carries no result leaves the spinner running. Each answer should count only for the page it was requested for, a refresh should win over load-more, a failed refresh should lose nothing, and an empty answer should end with the usual retry message.

The trouble comes from mLimitBegin doing two jobs at once. It is the offset sent with the next request, and it is also how the callback in getData decides whether the rows it just received are a first page or a later one. The callback reads the field when the answer arrives, not when the request goes out, so anything that touches the field in between changes the meaning of an answer that is already on its way.

The refresh listener is exactly such a thing. It sets mLimitBegin to 0 before calling getData, long before it is known whether the refresh will succeed. From that moment the field no longer matches the list on screen, and it only matches again if a first page comes back with a list, even an empty one, or if result -102 empties the list.

The simplest case needs no overlap at all. Suppose 20 rows are shown and mLimitBegin is 20. The user pulls to refresh, the field becomes 0, and the server answers with some code other than 0 or -102. The last branch stops both spinners and shows the retry toast, and the 20 rows stay where they are. The next load-more then sends limitBegin 0, its success goes through the first-page branch, and setData replaces 20 rows with 10. The user asked for more and ends up with fewer.

With the new lines the same steps behave as one would expect. The refresh calls getData(0) and leaves the field alone, the failure changes neither the list nor the field, and the next load-more sends limitBegin 20. If 10 rows come back they are appended and the field becomes 30.

The overlapping case is worse. Take 10 rows shown and a load-more sent with limitBegin 10. Before it answers, a refresh sets the field to 0 and sends its own request. If the load-more answers first, the callback sees 0, treats rows 11 to 20 as the first page and sets the field to 10. When the refresh answers, the callback sees 10 and appends rows 1 to 10 below them. The list now reads 11 to 20 and then 1 to 10, and the offset is 20.

Two changes together settle this. First, getData takes the offset as a final parameter, so the callback judges its answer by what was asked for and not by the current state of a shared field. Second, every call takes a new number from mRequestId, and the callback returns at once if its number is no longer the newest. In the example the load-more answer is dropped, whichever order the two arrive in, and the refresh alone fills the list and sets the offset to 10.

The captured offset alone is not enough. With only that, a load-more answer that arrives after the refresh would still be appended, and it would belong to the list as it was before the refresh. Two load-more requests sent with the same offset would also both be appended and show their rows twice. The number covers both, since only the last request sent may touch the list. I prefer it to comparing mRequester, because the callback is created inside the constructor call and has no neat way to name its own requester.

Letting the newest request win has one awkward direction: a load-more that starts while a first page is still expected would push the refresh aside. That is the wrong winner, since the refresh is about to replace the very rows the load-more wants to continue from. So mFirstPagePending is true from the moment a request for offset 0 goes out until its answer is handled, and onLoadMore then stops its own spinner and sends nothing. Whether SwipeToLoadLayout allows both gestures at once probably depends on its internal state. I would rather not have the paging rest on that, and the failed refresh above goes wrong without any overlap.

A dropped answer must not touch the spinners, because by then they belong to the newer request. That is safe only if the newer request always ends both of them. The current code stops only the load-more spinner after a later page, which fits a world where each answer minds its own gesture. I put both calls into stopRecordSpinners and use it at every end, so a refresh that overtook a load-more also ends the load-more spinner. The failure branch already makes both calls without checking the state, so calling them together is nothing new here.

The null baseResult is the other gap. Today the callback just returns, and whichever spinner was running keeps running with no word to the user. It matters more with the pending flag, because an early return before the flag is cleared would also block load-more. I therefore clear the flag first and handle a null result as a failed request: both spinners stop and the get_data_fail_replay toast appears. That toast is new for this case, and it is the honest thing to say, since no records came.

A success without a list needs a decision too. At present a refresh that gets one keeps the old rows but leaves the offset at 0, which is the same mismatch as after a failure. In showRecordPage a null list now leaves rows and offset both as they are. On a first visit nothing has been shown and the offset is still 0, so a following load-more asks for the first page again, just as it does now.

Result -102 for offset 0 means there are no records at all, so the list is emptied as before. The difference is that the refresh no longer zeroes the field in advance, so showNoMoreRecords has to set mLimitBegin to 0 itself. Forgetting that would send the next load-more with a stale offset against an empty list. For any other offset, -102 still changes neither the list nor the offset.

I could keep the reset in onRefresh and restore the old value on failure, but that needs a saved copy, and every exit has to remember to put it back. Moving the field only where the list itself moves gives a plain rule: mLimitBegin is the number of rows shown. The comments that describe the early reset and the late reading of the field become false, so they change with the code. The diamond screen opens this one with type 2 and the money screen with type 1, and neither is affected, as the type is sent just as before.

Tests should pin down the sequences more than the single calls, ideally with a requester whose answers can be held back. The cases I want are a refresh failing on 20 rows followed by a load-more that sends 20, a refresh overtaking a load-more with the answers in both orders, and a load-more during a pending refresh that sends nothing. Beyond those, a null result should stop the spinners and show the toast, and -102 on a refresh should empty the list and return the offset to 0. I assume the callbacks arrive on the main thread, as the current code touches views directly from them, so the two new fields need no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal and exchange records for one record type, which is passed in
- * through the launching intent. Pull-to-refresh resets the offset to 0, while load-more keeps the
- * current offset. Both skip the request and stop their spinner when there is no network. getData
- * builds a WithdrawRecordRequester whose callback uses mLimitBegin to tell a first page from a
- * later one: a first page replaces the adapter data and attaches the adapter, and a later page is
- * appended. After either, the offset advances by the number of rows received.
+ * through the launching intent. Pull-to-refresh asks for offset 0, while load-more asks for the
+ * offset after the rows already shown. Both skip the request and stop their spinner when there is
+ * no network. getData builds a WithdrawRecordRequester whose callback keeps the offset it was sent
+ * with, so each answer is handled as the page that was asked for: offset 0 replaces the adapter
+ * data and attaches the adapter, and any other offset is appended. Only the newest request may
+ * change the list; answers to older ones are dropped.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -64,9 +65,18 @@
      */
     private int mRecordType;
     /**
-     * An offset of 0 makes the next successful result replace the list rather than append to it.
+     * Number of rows in the shown list, which is also the offset of the next load-more. It changes
+     * only together with the list, so a failed refresh leaves it as it was.
      */
     private int mLimitBegin = 0;//数据加载条目开始位置 默认0
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +134,9 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // Resetting to 0 makes the callback treat the result as a fresh first page.
-                mLimitBegin = 0;
-                getData();
+                // mLimitBegin keeps counting the shown rows until the first page has arrived. A
+                // load-more that is still under way is superseded by this request.
+                getData(0);
             }
         });
         //加载更多
@@ -139,69 +149,52 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                // No reset here: the request continues from the number of rows already loaded.
-                getData();
+                // A pending first page is about to replace the rows this page would continue from.
+                if (mFirstPagePending) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // The request continues from the number of rows already loaded.
+                getData(mLimitBegin);
             }
         });
     }
 
     /**
      * 请求兑换记录数据
-     */
-    private void getData() {
-        // Each call builds a new requester with its own callback. mLimitBegin is read when the
-        // callback runs, not when it is created.
+     *
+     * @param limitBegin offset of the page to ask for; 0 asks for the first page
+     */
+    private void getData(final int limitBegin) {
+        // Each call builds a new requester with its own callback, which keeps the number and the
+        // offset of the request it belongs to.
+        final int requestId = ++mRequestId;
+        mFirstPagePending = limitBegin == 0;
         mRequester = new WithdrawRecordRequester(new OnResultListener<List<WithdrawRecordInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<WithdrawRecordInfo> withdrawRecordInfos) {
-                // A null result is ignored, leaving the refresh and load-more states as they are.
+                // A newer request has taken over the list and the spinners; its own answer settles
+                // both.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPagePending = false;
                 if (baseResult == null) {
-                    return;
-                }
-                if (baseResult.getResult() == 0) {
+                    showRecordLoadFailed();
+                } else if (baseResult.getResult() == 0) {
                     //刷新或加载更多
-                    if (mLimitBegin == 0) {
-                        if (withdrawRecordInfos != null) {
-                            mWithdrawRecordAdapter.setData(withdrawRecordInfos);
-                            mDataRv.setAdapter(mWithdrawRecordAdapter);
-                            // If a first page arrives with a null list, the offset stays 0, so the
-                            // following load-more is handled as a first page too.
-                            mLimitBegin = withdrawRecordInfos.size();
-                        }
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    } else {
-                        if (withdrawRecordInfos != null) {
-                            mWithdrawRecordAdapter.addData(withdrawRecordInfos);
-                            mLimitBegin += withdrawRecordInfos.size();
-                        }
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    showRecordPage(limitBegin, withdrawRecordInfos);
                 } else if (baseResult.getResult() == -102) {
                     //没有更多数据
-                    if (mLimitBegin == 0) {
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        // A new mutable ArrayList empties the shown list.
-                        mWithdrawRecordAdapter.setData(new ArrayList<WithdrawRecordInfo>());
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    } else {
-                        // Nothing is appended and the offset is unchanged, so the next load-more
-                        // asks for the same offset again.
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    showNoMoreRecords(limitBegin);
                 } else {
-                    // Any other result code stops both spinners and asks the user to retry.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    showToast(R.string.get_data_fail_replay);
+                    showRecordLoadFailed();
                 }
             }
         });
         mRequester.type = mRecordType;
         // Sent with limitNum, for example limitBegin=10 and limitNum=10 after one full page.
-        mRequester.limitBegin = mLimitBegin;
+        mRequester.limitBegin = limitBegin;
         mRequester.limitNum = LIMIT_NUM;
         mRequester.doPost();
     }
@@ -213,4 +206,51 @@
         MyToast.error(getActivity(), resourceId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Puts a received page into the list: offset 0 replaces the rows, any other offset appends.
+     */
+    private void showRecordPage(int limitBegin, List<WithdrawRecordInfo> withdrawRecordInfos) {
+        // A success without a list leaves the shown rows and the offset as they are.
+        if (withdrawRecordInfos != null) {
+            if (limitBegin == 0) {
+                mWithdrawRecordAdapter.setData(withdrawRecordInfos);
+                mDataRv.setAdapter(mWithdrawRecordAdapter);
+                mLimitBegin = withdrawRecordInfos.size();
+            } else {
+                mWithdrawRecordAdapter.addData(withdrawRecordInfos);
+                mLimitBegin += withdrawRecordInfos.size();
+            }
+        }
+        stopRecordSpinners();
+    }
+
+    /**
+     * Handles the answer that there are no rows from the given offset on.
+     */
+    private void showNoMoreRecords(int limitBegin) {
+        // For a later page nothing changes, so the next load-more asks for the same offset again.
+        if (limitBegin == 0) {
+            // A new mutable ArrayList empties the shown list.
+            mWithdrawRecordAdapter.setData(new ArrayList<WithdrawRecordInfo>());
+            mLimitBegin = 0;
+        }
+        stopRecordSpinners();
+    }
+
+    /**
+     * Keeps the shown rows and their offset, and asks the user to retry.
+     */
+    private void showRecordLoadFailed() {
+        stopRecordSpinners();
+        showToast(R.string.get_data_fail_replay);
+    }
+
+    /**
+     * Stops both spinners, because the newest request may have superseded one of the other kind.
+     */
+    private void stopRecordSpinners() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
 }
